The tool that builds the local AS name file can only rebuild it from scratch. Refreshing a few numbers, adding numbers above the usual bound, or filling a gap left by a failed batch means re-querying everything. Worse, passing two arguments prints the usage line and then carries on: it deletes the existing file and writes a single record.

The tool should accept a first and last number and refresh only that range. Every other record should be kept, records in a batch that gets no answer should keep their old names, and the file should stay sorted so lookups still work. Any other argument count should print usage and stop without touching the file. Zero or one argument should behave exactly as today.

Today `main` takes either no argument, which gives a bound of 65000, or one argument used as the inclusive upper bound. It always starts from 0. It then deletes `DefaultASFile.txt` if it exists, or creates it if it does not. Numbers are collected in batches of 1000, and each batch goes to `resolveASNs`, which formats the sorted whois result into 200-byte records and appends them through `writeFile`. The file is sorted only because batches run in ascending order and each result map is sorted, which is what the binary search in the lookup path depends on.

The argument handling has a real hole. With two or more arguments the `else` branch prints "Usage: Whois max_count" but does not return. `_defaultMax` is still 0, so the code goes on to delete the existing file, queries just number 0, and leaves a file holding one record. An operator who guesses at a range syntax destroys a file that took tens of thousands of queries to build.

The bigger gap is that the file can only ever be regenerated whole. Appending is the only write mode, so there is no way to patch part of it. If a batch gets no answer from either host, its numbers are simply missing from the file; as far as I can tell, the retry logic hands back an empty map in that case. The lookup then reports bare numbers for them. Numbers above the build bound can only be added by rerunning from 0.

I want a second mode: `Whois first last`, both inclusive, refreshes that range inside the existing file. The two existing forms keep their exact behaviour, because the program is already run with a single argument and expected to produce a fresh file. Any other argument count, and a range with a negative first number or first greater than last, should print usage and return before the file is touched. The original usage line stays and gains a second line for the new form.

The core design question is how to merge the new records into a sorted fixed-width file. Appending the refreshed range at the end would break the ordering unless the range lay wholly above every existing number. Patching records in place with a random access file only works for numbers that already have a record; anything new would have to shift the rest of the file. The simplest correct approach is to read all existing records into a `TreeMap`, overlay the new answers, and write the whole file back in one pass. At 200 bytes per record, a full 0..65000 file is 13,000,200 bytes, which fits comfortably in memory for a command-line tool.

I overlay the answers rather than clearing the range first. A batch that gets no reply then contributes nothing to `putAll`, and the old names for those numbers survive. The cost is that a number which once had a record and now gets no answer keeps its stale name. That is clearly better than losing it, and rerunning the same range fixes it later.

To share the record layout between both write paths, I move the formatting out of the loop in `resolveASNs` into a `formatRecord` helper. It covers the non-ASCII replacement, the cut to `MAX_ASNAME_LENGTH`, the padding of the number to `MAX_ASNUMBER_LENGTH` and of the name to 189, and the newline. The loop then appends one formatted record per entry, exactly as before. The dead `_maxLength` bookkeeping inside that loop does not move with it, since nothing reads it.

`resolveASNs` gains a second parameter, the record map. When it is null, the method appends to the file as it does now. When it is set, the method puts the batch result into the map and returns, and `main` calls a new `writeRecords` after the loop to write everything at once. `writeFile` takes an append flag: the batch path passes true, the rewrite passes false. Its comment changes to describe both modes.

Reading the existing file is a new `readRecords` method. It uses a `BufferedReader` over a `FileReader`, which needs one new import. For each line it takes the first `MAX_ASNUMBER_LENGTH` characters as the number and the trimmed rest as the name. Lines shorter than the number field are reported and skipped. Lines whose number field is blank or not an integer are caught as `NumberFormatException` and skipped too.

A missing file gives an empty map, so a range run on a machine without a file simply produces a file holding that range. If reading fails with an `IOException`, `main` prints the trace and returns. This matters: continuing with an empty map would overwrite a good file with only the refreshed range.

Round-tripping is safe for files this tool wrote. Names are already ASCII and at most 189 characters, and the trailing padding is what `trim` removes, so re-padding reproduces the same 200 bytes. Names with leading or trailing blanks lose them, but the lookup trims names anyway, so nothing observable changes.

Take an existing file of 65001 records and the arguments `64496 64511`. Today that prints the usage line, deletes the file, and writes one record for number 0. With the change it loads 65001 records and sends one batch of 16 numbers, because the counter never reaches 1000. It overlays the answers and rewrites 65001 records, still 13,000,200 bytes, with only those 16 names possibly different. The argument `33000` behaves as before: a fresh file, 34 batches, records appended in order.

The loop now starts at `_defaultMin`, which stays 0 in the one-argument and no-argument forms. The comment about 65 full batches plus a final batch with 65000 still describes the default run. The class header comment gets a sentence about the range mode. The comment above the create-or-delete block is widened to explain both branches.

A test should pin down several things. A one-argument run still yields a fresh, sorted file with 200-byte lines. A range run over an existing file keeps records outside the range, replaces those inside it, and leaves the file sorted with every line 200 bytes, so the binary search finds both old and new numbers. A bad argument count or an inverted range leaves an existing file byte for byte unchanged.

@@ -4,7 +4,8 @@
  * fixed-width records. The whois path sends one request per batch, pairs reply lines with numbers
  * by position, and retries once on the backup host, tracking the current host in a shared static
  * field. The main method builds the local file by querying numbers in batches and appending sorted
- * 200-byte records, which the binary search relies on.
+ * 200-byte records, which the binary search relies on. Given a first and last number it instead
+ * refreshes that range in the existing file and rewrites the whole file, still sorted.
  */
 package com.obviro.netflow.as;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -368,23 +370,49 @@
 	{
 		List<Integer> _asns = new ArrayList<Integer>();
 		int _maxLength = 0;
+		int _defaultMin = 0;
 		int _defaultMax = 0;
+		boolean _update = false;
 		String _defaultASFile = "DefaultASFile.txt";
 		// No argument resolves numbers 0 through 65000; one argument sets that upper bound,
-		// inclusive.
+		// inclusive. Two arguments give the first and last number, both inclusive, of a range
+		// whose records are refreshed in the existing file while every other record is kept.
 		if (args.length == 0)
 			_defaultMax = 65000; 
 		else if (args.length == 1){
 			_defaultMax = Integer.parseInt(args[0]);
+		} else if (args.length == 2){
+			_defaultMin = Integer.parseInt(args[0]);
+			_defaultMax = Integer.parseInt(args[1]);
+			_update = true;
 		} else {
 			System.out.println("Usage: Whois max_count");
+			System.out.println("   or: Whois first last");
+			return;
+		}
+		if (_update && (_defaultMin < 0 || _defaultMin > _defaultMax))
+		{
+			System.out.println("Usage: Whois first last, with 0 <= first <= last");
+			return;
 		}
 
 		File _file = new File(_defaultASFile);
 		boolean _exists = _file.exists();
-		// An existing output file is deleted and a missing one created, so this run appends its
-		// records to a fresh file.
-		if(!_exists)
+		SortedMap<Integer,String> _records = null;
+		// With a range, the existing records are loaded first so that numbers outside it, and
+		// numbers in a batch that no whois host answers, keep the names they have; a file that
+		// cannot be read is left untouched. Without a range an existing output file is deleted
+		// and a missing one created, so this run appends its records to a fresh file.
+		if (_update)
+		{
+			try {
+				_records = readRecords(_file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		else if(!_exists)
 		{
 			try {
 				_file.createNewFile();
@@ -398,29 +426,41 @@
 		System.out.println("Begin " + _date.toString());
 		int _count = 0;
 		int i = 0;
-		for(i = 0; i <= _defaultMax; i++)
+		for(i = _defaultMin; i <= _defaultMax; i++)
 		{
 			_asns.add(i);
 			_count++;
 			// Resolves in batches of 1000; with the default bound, 65001 numbers give 65 full
 			// batches and a final batch holding only 65000.
 			if (_count == 1000) {
-				resolveASNs(_asns);
+				resolveASNs(_asns, _records);
 				_asns.clear();
 				_count = 0;
 			}
 		}
 		if (!_asns.isEmpty()) {
-			resolveASNs(_asns);
+			resolveASNs(_asns, _records);
+		}
+		if (_update) {
+			// The merged records are written in one pass, replacing the old file, so the file
+			// stays sorted by number as binarySearch requires.
+			writeRecords(_records);
 		}
 
 		System.out.println("Done " + new Date().toString());
 	}
-	private static void resolveASNs(List<Integer> pASNs) {
+	private static void resolveASNs(List<Integer> pASNs, SortedMap<Integer,String> pRecords) {
 		WhoIs _whois = new WhoIs();
 		// The result is a sorted map and batches run in ascending order, so records are written
 		// sorted by number as binarySearch requires.
 		Map<Integer,String> _asNameMap = _whois.lookupNamesFromWhoIs(pASNs, PRIMARY_URL);
+		if (_asNameMap != null && pRecords != null)
+		{
+			// Refreshing a range: answered numbers replace their old records, and the whole file
+			// is written once all batches are done.
+			pRecords.putAll(_asNameMap);
+			return;
+		}
 		if (_asNameMap != null)
 		{
 			StringBuffer _sb = new StringBuffer();
@@ -431,39 +471,94 @@
 				Map.Entry _me = (Map.Entry)_i.next();
 				String _asNumber = Integer.toString((Integer) _me.getKey());
 				String _asName = (String) _me.getValue();
-				// Non-ASCII characters become '?' and the name is cut to 189 characters, so each
-				// character is one byte and the record stays 200 bytes.
-				_asName = _asName.replaceAll("[^\\x00-\\x7F]", "?");
-				if (_asName.length() > MAX_ASNAME_LENGTH) {
-					_asName = _asName.substring(0, MAX_ASNAME_LENGTH);
-				}
-				_sb.append(_asNumber);
-				// Pads the number to 10 characters, for example 42 plus eight spaces, then the
-				// name to 189 and adds a newline, for a 200-byte record.
-				for (int j = _asNumber.length(); j < MAX_ASNUMBER_LENGTH; j++) {
-					_sb.append(" ");
-				}
-				_sb.append(_asName);
-				int _maxLength = 0;
-				if (_asName.length() > _maxLength) {
-					_maxLength = _asName.length();
-				}
-				for (int j = _asName.length(); j < MAX_ASNAME_LENGTH; j++) {
-					_sb.append(" ");
-				}
-				_sb.append("\n");
-			}
-			writeFile(_sb.toString());
+				_sb.append(formatRecord(_asNumber, _asName));
+			}
+			writeFile(_sb.toString(), true);
 			_sb.setLength(0);
 		}
 	}
-	private static void writeFile(String pStr) {
+	
+	/**
+	 * Builds one fixed-width record: the number padded to 10 characters, the name padded to 189
+	 * and a newline.
+	 */
+	private static String formatRecord(String pASNumber, String pASName) {
+		StringBuffer _sb = new StringBuffer();
+		String _asName = pASName;
+		// Non-ASCII characters become '?' and the name is cut to 189 characters, so each
+		// character is one byte and the record stays 200 bytes.
+		_asName = _asName.replaceAll("[^\\x00-\\x7F]", "?");
+		if (_asName.length() > MAX_ASNAME_LENGTH) {
+			_asName = _asName.substring(0, MAX_ASNAME_LENGTH);
+		}
+		_sb.append(pASNumber);
+		// Pads the number to 10 characters, for example 42 plus eight spaces, then the
+		// name to 189 and adds a newline, for a 200-byte record.
+		for (int j = pASNumber.length(); j < MAX_ASNUMBER_LENGTH; j++) {
+			_sb.append(" ");
+		}
+		_sb.append(_asName);
+		for (int j = _asName.length(); j < MAX_ASNAME_LENGTH; j++) {
+			_sb.append(" ");
+		}
+		_sb.append("\n");
+		return _sb.toString();
+	}
+	
+	/**
+	 * Reads the records of an existing local file into a map sorted by number, with trimmed
+	 * names; a missing file gives an empty map. Lines too short to hold a number field, or whose
+	 * number field is blank or not a number, are reported and skipped.
+	 */
+	private static SortedMap<Integer,String> readRecords(File pFile) throws IOException {
+		SortedMap<Integer,String> _records = new TreeMap<Integer,String>();
+		if (!pFile.exists()) {
+			return _records;
+		}
+		BufferedReader _in = null;
+		try {
+			_in = new BufferedReader(new FileReader(pFile));
+			String _line;
+			while ((_line = _in.readLine()) != null) {
+				if (_line.length() < MAX_ASNUMBER_LENGTH) {
+					System.out.println("Skipping short record: " + _line);
+					continue;
+				}
+				String _asNumber = _line.substring(0, MAX_ASNUMBER_LENGTH).trim();
+				try {
+					_records.put(Integer.parseInt(_asNumber), _line.substring(MAX_ASNUMBER_LENGTH).trim());
+				} catch (NumberFormatException e) {
+					System.out.println("Skipping record without a number: " + _line.trim());
+				}
+			}
+		} finally {
+			if (_in != null) {
+				_in.close();
+			}
+		}
+		return _records;
+	}
+	
+	/**
+	 * Rewrites the local file from the given records in ascending number order, so the binary
+	 * search still finds every record.
+	 */
+	private static void writeRecords(SortedMap<Integer,String> pRecords) {
+		StringBuffer _sb = new StringBuffer();
+		for (Map.Entry<Integer,String> _me : pRecords.entrySet()) {
+			_sb.append(formatRecord(Integer.toString(_me.getKey()), _me.getValue()));
+		}
+		writeFile(_sb.toString(), false);
+	}
+	
+	private static void writeFile(String pStr, boolean pAppend) {
 		BufferedWriter _out = null;
 		String _defaultASFile = "DefaultASFile.txt";
 		
 		try {  // Catch errors in I/O if necessary.
-			// Opens in append mode so each batch adds to the file that main started fresh.
-			_out = new BufferedWriter(new FileWriter(_defaultASFile, true));
+			// Appends when each batch adds to the file that main started fresh, and overwrites
+			// when a refreshed range rewrites the whole file.
+			_out = new BufferedWriter(new FileWriter(_defaultASFile, pAppend));
 
 			_out.write(pStr);
 		} catch (IOException e) {
